In customization mode, makeTransformable reports success when it has not found out which file the edits will go to. If the oracle.mds-dt extension is installed but its tip node lookup is missing or throws, the model still counts as transformable and nothing is made writable. One failed call also turns the lookup off for every later document. Any such failure should refuse that transform with false and print its cause each time, and a failure on one document should not affect the next. A missing extension, or an answer of "no tip node", should still give true.

In the customization branch of makeTransformable, the adapter asks tipNode for a node and returns true when the answer is null. The comment there explains the rule: no tip node means there is nothing to make writable. That is sound as long as null really means "there is none".

It does not always mean that. The tipNode method also returns null when the class is not found, when getTipCustNode is not found, when the reflective call is not permitted, and when the called method itself throws. In each case it prints a stack trace and hands back the same null as a genuine absence. The caller cannot tell the two apart, so it takes the optimistic reading and says the model is ready.

The second half of the problem is what happens afterwards. Both catch blocks around the invoke set tipNodeMethod to null while tipNodeMethodInitialized stays true. The next call sees no method, sees the flag, and returns null straight away. The comment says as much: lookup is off for the rest of the adapter's life. For an IllegalAccessException that is at least arguable, because access will not change. An InvocationTargetException is different, since it only says that the call threw for these arguments, and another document may be fine.

Take two documents, A and B, handled by one adapter, where getTipCustNode throws for A and works for B, and B's customization file is read-only. At present A prints a trace and gets true. B then reaches the flag check, gets null without the method being called at all, and also gets true, with makeWritable never asked about its file. Under the new code A gets false with the cause printed. The method is still held, so B's tip node is found and passed to makeWritable, whose answer decides the result.

The other example is an installed extension whose IdeUtils class is gone. Today the first call prints the ClassNotFoundException and makeTransformable gives true. The second call is silent and gives true as well. With the change both calls give false, and both print a trace carrying that same ClassNotFoundException as the cause.

The root of this is one return value carrying two meanings, so I want to separate them. Null keeps the meaning the caller already gives it, and failure gets its own channel: a small private checked exception, TipNodeException. Since it is checked, tipNode cannot be called without deciding what a failure means. A result object with a node and a status would also work, but its reader could forget the status, which is the mistake being fixed here.

makeTransformable declares throws Exception, so I could let the failure escape from it. I prefer to catch it there and return Boolean.FALSE. The method already answers with a Boolean, and false is probably what its caller expects when a file cannot be made writable. An escaping exception might instead stop a run over many documents because of a single bad one. The stack trace goes to the error output with printStackTrace, which is how this code reports these problems already.

I split the reflective work in two. findTipNodeMethod locates the method, and tipNode calls it. The two kinds of failure have different lifetimes, and today's single method with one flag blurs them. A missing class or method is a property of the installed extension, so repeating the search gains nothing, and the failure is remembered. A call that throws belongs to one document, so nothing is remembered and the method stays in place.

To remember the failure I replace the boolean flag with the Throwable itself. The flag can only say that an attempt took place, which is why the second call has nothing to report today. Holding the cause lets every refused document say why it was refused. The price is one trace per refused document where an unusable lookup now prints only once. I accept that, because each trace now goes with a transform that is visibly turned down, and a refusal without a reason would be harder to understand.

An absent extension stays as it is. It returns null, nothing is remembered, and the search is made again on the next call, so an extension that turns up later is still picked up. One could argue that a model with a tip layer and no mds-dt extension is suspicious too. But it is a different situation from a broken lookup, and refusing there would take away transforms that go through today. I would rather leave that rule alone and have the comment state it outright.

One failure is not handled at all at present. If the class is there but fails to initialise, or its methods mention types that do not load, the result is a LinkageError, and neither catch around the lookup covers it. The finally block still sets the flag, so the first call ends in an error and the next one quietly gets true. That is the same defect by another route, so I catch LinkageError next to the two exceptions and treat it as an unusable lookup. The catch is limited to finding the method and does not swallow other errors there.

For an InvocationTargetException I pass on getCause, because the wrapper says nothing useful and the trace should point at what went wrong inside the called method. The IllegalAccessException is passed on directly. It will recur on every call, since the method is no longer cleared, and each of those calls is refused. That is the right outcome, and one more reflective attempt per document costs very little.

The surface other code relies on does not move. AddAttributeTransform builds its adapter with the no-argument constructor and XmlTransformContext casts to the adapter type; neither is touched by private methods and a private exception. In makeTransformable the standard branch is left alone, and the local variable stays declared as Node, so the same makeWritable call is chosen. isTransformable also keeps its rule: it judges mode and read-only state, and I do not want it to start class loading while it runs in a read transaction. I only add a comment that finding the tip node is settled later, so a model it accepts can still be refused.

A test should pin down four things, with an extension registry that can be set up to provide a stand-in class; how easily that can be arranged still has to be checked. A lookup that throws for the first document and succeeds for the second must give false and then whatever makeWritable answers. A missing method must give false on both of two calls. A lookup that returns null must give true. An absent extension must give true, and once the extension is present on a later call the lookup must actually be used. The first case matters most, because it is the one where a fault in one document today changes the answer for another.

@@ -6,7 +6,9 @@
  * mode, and the DOM must not be read-only. A transform runs as beginTransform, then edits through
  * getXmlModel (also reached via XmlTransformContext), then endTransform or cancelTransform. The
  * xmlModel field holds the model of the open transaction, so an adapter runs only one transform at
- * a time.
+ * a time. In customization mode the edits go to the tip customization document, whose node is found
+ * through the oracle.mds-dt extension. If that extension is installed but cannot name the node,
+ * makeTransformable refuses the transform; the failure of one document does not affect the next.
  */
 package oracle.jdeveloper.audit.xml;
 
@@ -75,13 +77,20 @@
     modelAdapter.verifyReadTransaction();
     XmlModel xmlModel = modelAdapter.getXmlModel();
     // The customization layer picks the mode flag that must be set, and a read-only DOM refuses
-    // both modes.
+    // both modes. Finding the tip node is left to makeTransformable, which can still refuse a model
+    // accepted here.
     if (xmlModel.getTipCustomizationLayer() == null) {
       return standard && !xmlModel.getDomModel().isReadOnly();
     } else {
       return customization && !xmlModel.getDomModel().isReadOnly();
     }
   }
+  /**
+   * Makes the file that the edits go to writable: the context node in standard mode, the tip
+   * customization node in customization mode. In customization mode the result is true if there is
+   * no tip node, and false if the lookup of the tip node failed, because then the file to make
+   * writable is not known.
+   */
   public Boolean makeTransformable(TransformContext context) throws Exception {
     XmlModelAdapter modelAdapter = (XmlModelAdapter)context.getModel();
     modelAdapter.verifyReadTransaction();
@@ -92,10 +101,19 @@
     } else {
       // isTransformable must have accepted the model, so the customization flag is set.
       assert customization;
-      Node tipNode =
-        tipNode((XMLSourceNode)context.getNode(),
-                context.getProject(), context.getWorkspace());
-      // A missing tip node means nothing has to be made writable, so the result is true.
+      Node tipNode;
+      try {
+        tipNode =
+          tipNode((XMLSourceNode)context.getNode(),
+                  context.getProject(), context.getWorkspace());
+      } catch (TipNodeException ex) {
+        // The file that the edits would go to is unknown, so it cannot be made writable and the
+        // transform is refused. Every refusal prints its cause.
+        ex.printStackTrace();
+        return Boolean.FALSE;
+      }
+      // Here a missing tip node is an answer and not a failure: nothing has to be made writable,
+      // so the result is true.
       return (tipNode == null) ||
              super.makeWritable(tipNode,
                                 context.getProject(), context.getWorkspace());
@@ -177,18 +195,24 @@
     }
     xmlModel = null;
   }
-  private XMLSourceNode tipNode(XMLSourceNode node,
-                                Project project, Workspace workspace) {
-    // The method is looked up reflectively from the oracle.mds-dt extension and cached. After one
-    // attempt that gets past the extension check, the flag stops further lookups; an absent
-    // extension leaves the flag unset, so the lookup is tried again on the next call.
-    if (tipNodeMethod == null) {
-      if (tipNodeMethodInitialized) {
-        return null;
-      }
+  /**
+   * Looks up the tip node method reflectively from the oracle.mds-dt extension and keeps it.
+   * Returns null if the extension is absent.
+   *
+   * @throws TipNodeException if the extension is installed but does not offer a usable method.
+   */
+  private Method findTipNodeMethod() throws TipNodeException {
+    if (tipNodeMethod != null) {
+      return tipNodeMethod;
+    }
+    // An installed extension does not change, so a failed lookup is not repeated; its cause is kept
+    // and reported again on every call.
+    if (tipNodeMethodFailure == null) {
       ExtensionRegistry registry =
         ExtensionRegistry.getExtensionRegistry();
       Extension extension = registry.findExtension("oracle.mds-dt");
+      // An absent extension is not a failure. Nothing is remembered, so the lookup is tried again
+      // on the next call.
       if (extension == null) {
         return null;
       }
@@ -202,32 +226,43 @@
           mdsIdeUtils.getMethod("getTipCustNode",
                                 new Class[] {XMLSourceNode.class,
                                              Project.class, Workspace.class});
+        return tipNodeMethod;
       } catch (ClassNotFoundException ex) {
-        ex.printStackTrace();
-        return null;
+        tipNodeMethodFailure = ex;
       } catch (NoSuchMethodException ex) {
-        ex.printStackTrace();
-        return null;
-      } finally {
-        // Set in finally, so success and both failures all mark the lookup as done.
-        tipNodeMethodInitialized = true;
+        tipNodeMethodFailure = ex;
+      } catch (LinkageError ex) {
+        // The class exists but does not initialize, or its methods use types that do not load.
+        tipNodeMethodFailure = ex;
       }
     }
+    throw new TipNodeException("no usable tip node lookup in oracle.mds-dt",
+                               tipNodeMethodFailure);
+  }
+  /**
+   * Finds the tip customization node for the given node. Returns null if there is none, which
+   * includes an absent oracle.mds-dt extension.
+   *
+   * @throws TipNodeException if the extension is installed but could not give an answer.
+   */
+  private XMLSourceNode tipNode(XMLSourceNode node,
+                                Project project, Workspace workspace)
+    throws TipNodeException {
+    Method method = findTipNodeMethod();
+    if (method == null) {
+      return null;
+    }
     try {
-      return (XMLSourceNode)tipNodeMethod.invoke(null,
-                                                 new Object[] {node,
-                                                               project,
-                                                               workspace});
+      return (XMLSourceNode)method.invoke(null,
+                                          new Object[] {node,
+                                                        project,
+                                                        workspace});
     } catch (IllegalAccessException ex) {
-      ex.printStackTrace();
-      // Clearing the method while the flag stays set turns off tip-node lookup for the rest of
-      // this adapter's life.
-      tipNodeMethod = null;
-      return null;
+      throw new TipNodeException("tip node lookup is not accessible", ex);
     } catch (InvocationTargetException ex) {
-      ex.printStackTrace();
-      tipNodeMethod = null;
-      return null;
+      // The failure belongs to this node only. The method is kept, so the next node is looked up
+      // as usual.
+      throw new TipNodeException("tip node lookup failed", ex.getCause());
     }
   }
   private boolean standard;
@@ -238,5 +273,18 @@
    */
   private volatile XmlModel xmlModel;
   private Method tipNodeMethod;
-  private boolean tipNodeMethodInitialized;
+  /**
+   * Why the installed oracle.mds-dt extension offers no usable tip node method; null as long as no
+   * lookup has failed.
+   */
+  private Throwable tipNodeMethodFailure;
+
+  /**
+   * Says that the tip node could not be determined, as opposed to there being none.
+   */
+  private static class TipNodeException extends Exception {
+    TipNodeException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
 }
